The parsers that take a directory id apart do not fail consistently on ids that do not have the `<cos>_<type>_<number>_<level>` form.

Today an id with too few separators escapes as a StringIndexOutOfBoundsException. A non-numeric level or number gives a bare NumberFormatException that does not say which id was bad. An id with nothing before the type silently yields an empty cos, which then turns into an empty URI.

Every malformed id should be rejected with an IllegalArgumentException that names the whole id, as the prefix check already does. Well-formed ids must parse exactly as they do now.

The parsing helpers all start from `body`, which checks the prefix and the trailing colon. If either is missing it throws an IllegalArgumentException saying "not a directory id: " plus the id. After that check, nothing validates the shape of the body. `withoutLevel` and `withoutNumber` call `lastIndexOf(SEPARATOR)` and pass the result straight into `substring(0, ...)`. When the part has no underscore, that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Callers that guard against bad ids by catching IllegalArgumentException will not catch that exception.

Take "urn:storageos:OwnershipInfo:cos:". The body is "cos". `getLevelFromDirectoryId` takes `substring(lastIndexOf + 1)`, which is `substring(0)`, and calls `Integer.parseInt("cos")`. That throws NumberFormatException with the message For input string: "cos", which does not name the id. `getNumberFromDirectoryId`, `getDirectoryTypeFromDirectoryId` and `getCoSFromDirectoryId` all reach `withoutLevel` and throw StringIndexOutOfBoundsException. One bad input therefore produces two different failures depending on which part a caller asks for.

The second weakness is the empty cos. Take "urn:storageos:OwnershipInfo:_OBJECT_DIRECTORY_99_2:". After the level and number are stripped, the rest is "_OBJECT_DIRECTORY". That ends with "_OBJECT_DIRECTORY", so the type is found. The cos is `rest.substring(0, 17 - 16 - 1)`, which is the empty string. The owner code builds a URI from this cos with `URI.create` when it records table creation, so the empty cos would flow into a coordinator key instead of being refused. `getCosAndRgPartFromDirectoryId` only delegates to `getCoSFromDirectoryId`, so it inherits both the problem and any fix.

I want one rule: anything that is not a directory id fails with IllegalArgumentException and a message that names the id. For a missing separator I reuse the existing "not a directory id: " text from `body`. Structurally the string is simply not a directory id, and matching that message keeps the behaviour uniform. For fields that are present but unusable, I follow the existing "no directory type in directory id " style: "no level in directory id ", "no number in directory id " and "no cos in directory id ". Each numeric parse wraps its NumberFormatException as the cause, so the original detail survives.

For the mechanics, I add a small private helper that returns the last separator index of a part and throws the "not a directory id" exception when the index is negative. `withoutLevel`, `withoutNumber` and the two numeric getters all go through it. `withoutLevel` needs the full id for the message, so it gains a second parameter. It is private, so no caller outside the class is affected.

I considered a single upfront validation in `body`, such as a regular expression or a check that the body has at least three underscores. But the cos part is an arbitrary URN that may contain anything, and the type names themselves contain underscores. Counting separators in `body` would either duplicate the right-to-left peeling the getters already do or be wrong for some cos. Checking at each step, where the index is actually used, is exact and keeps the peeling logic in one place.

Some cases deserve care. A negative number or level still parses, because `Long.parseLong` and `Integer.parseInt` accept a leading minus and `getDirectoryId` accepts any long and int. I do not make the parsers stricter than the builder. A level that overflows int becomes "no level in directory id ..." instead of a raw NumberFormatException. The type lookup and its "no directory type" message are unchanged. `getDirectoryTypeFromDirectoryId` still does not require a non-empty cos, since it does not return one. The empty-cos check lives only where the cos is returned. Well-formed ids go through the same substrings as before, so "urn:storageos:OwnershipInfo:<cos>_OBJECT_DIRECTORY_99_2:" still yields level 2, number 99, type OBJECT_DIRECTORY and the same cos string.

After the change, the first example gives IllegalArgumentException "not a directory id: urn:storageos:OwnershipInfo:cos:" from all four getters. The level getter fails at the separator check before it tries to parse. The empty-cos example still gives type OBJECT_DIRECTORY, number 99 and level 2, but `getCoSFromDirectoryId` and `getCosAndRgPartFromDirectoryId` now throw "no cos in directory id urn:storageos:OwnershipInfo:_OBJECT_DIRECTORY_99_2:". An id like "urn:storageos:OwnershipInfo:c_OBJECT_DIRECTORY_x_2:" gives "no number in directory id ..." with the NumberFormatException as its cause.

The class comment describes the id format, so I extend it with one sentence stating that the parsers reject other strings with an IllegalArgumentException naming the id. That makes the contract explicit for callers. Nothing else in the class depends on the old exception types.

A test should pin down several things. An id without any separator produces IllegalArgumentException, and not StringIndexOutOfBoundsException, from each of the level, number, type and cos getters. Non-numeric level and number fields name the id and keep the NumberFormatException cause. An empty cos is refused by both cos getters while type, number and level still parse. A round trip through `getDirectoryId` and back returns the original cos, type, number and level for an ordinary virtual array URN.

@@ -14,6 +14,7 @@
  * {@code urn:storageos:OwnershipInfo:<cos>_<type>_<number>_<level>:}, where cos is the virtual
  * pool or array (with its replication group when it is a virtual cos id), type a DirectoryType
  * name, number the table's number among the tables of that type of the cos, and level its level.
+ * The parsers reject any other string with an IllegalArgumentException that names it.
  * An owner address is {@code <ip>:<port>}.
  */
 public class OwnershipUtil {
@@ -53,12 +54,22 @@
 
     public static int getLevelFromDirectoryId(String directoryId) {
         String body = body(directoryId);
-        return Integer.parseInt(body.substring(body.lastIndexOf(SEPARATOR) + 1));
+        String level = body.substring(lastSeparator(body, directoryId) + 1);
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no level in directory id " + directoryId, e);
+        }
     }
 
     public static long getNumberFromDirectoryId(String directoryId) {
-        String rest = withoutLevel(body(directoryId));
-        return Long.parseLong(rest.substring(rest.lastIndexOf(SEPARATOR) + 1));
+        String rest = withoutLevel(body(directoryId), directoryId);
+        String number = rest.substring(lastSeparator(rest, directoryId) + 1);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no number in directory id " + directoryId, e);
+        }
     }
 
     public static DirectoryType getDirectoryTypeFromDirectoryId(String directoryId) {
@@ -74,7 +85,11 @@
     public static String getCoSFromDirectoryId(String directoryId) {
         String rest = withoutNumber(directoryId);
         DirectoryType type = getDirectoryTypeFromDirectoryId(directoryId);
-        return rest.substring(0, rest.length() - type.name().length() - 1);
+        String cos = rest.substring(0, rest.length() - type.name().length() - 1);
+        if (cos.isEmpty()) {
+            throw new IllegalArgumentException("no cos in directory id " + directoryId);
+        }
+        return cos;
     }
 
     /**
@@ -134,12 +149,24 @@
         return directoryId.substring(DIRECTORY_ID_PREFIX.length(), directoryId.length() - 1);
     }
 
-    private static String withoutLevel(String body) {
-        return body.substring(0, body.lastIndexOf(SEPARATOR));
+    /**
+     * The position of the last separator in the part of the directory id; a part without one
+     * means the id does not have the directory id form.
+     */
+    private static int lastSeparator(String part, String directoryId) {
+        int index = part.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a directory id: " + directoryId);
+        }
+        return index;
+    }
+
+    private static String withoutLevel(String body, String directoryId) {
+        return body.substring(0, lastSeparator(body, directoryId));
     }
 
     private static String withoutNumber(String directoryId) {
-        String rest = withoutLevel(body(directoryId));
-        return rest.substring(0, rest.lastIndexOf(SEPARATOR));
+        String rest = withoutLevel(body(directoryId), directoryId);
+        return rest.substring(0, lastSeparator(rest, directoryId));
     }
 }
